Editing a saved panel always gives it a new id. The service deletes the original panel and stores the edited one with an id one above the highest stored id, so a panel's id changes on every save. Anything that refers to a panel by id, such as a workflow or page configuration, loses track of it after a simple edit.

When an existing panel is edited, it should keep the id it is stored under. New panels, and edits whose id matches no stored panel, should still get the next free id. The returned panel list should show the kept id.

Today onExecute reads the stored panels into panelList and looks at the panel_ind request parameter. If panel_ind is present and not "-2", the request is an edit. In that case it checks originalPanelName and deletes that panel file through DatacapPanelUtil.deleteFile. Either way, step 3 then sets the id with generateIdForNewPanel(panelList), and the new panel_ind is the highest stored id plus one. The only exception is when the maximum is below 1, and then the id is 1. An edit is treated exactly like a brand new panel once the old file is gone.

That is the cause of the churn. panelList was read before the delete, so it still holds the edited panel's old id, and the maximum is computed over it. Take stored ids 1, 3 and 5 and an edit of panel 3 that sends panel_ind "3". The edited panel comes back as 6. Edit it again and it becomes 7, and so on. The id the client used to open the panel is thrown away even though it is the one identifier that stays stable while the name or markup changes.

The wanted behaviour is narrow. On an edit, reuse the requested id, but only when a panel read from storage actually carries it. Everything else keeps going through generateIdForNewPanel unchanged: a missing panel_ind, "-2", a value that does not parse, or a number no stored panel has. The check against storage matters because panel_ind comes from the browser. Trusting it blindly could write an id that nothing else has, or one that belongs to nobody.

I plan a small private static helper that takes panelList and the requested string and returns the matching Integer or null. onExecute calls it inside the existing edit branch, before the original file is deleted, and keeps the result in a local declared next to id. Step 3 then uses the kept id when there is one and falls back to generateIdForNewPanel otherwise.

I considered a simpler route: skip the helper and write the raw panel_ind string straight back into the panel object. I am rejecting it because the stored value would then be whatever text the client sent. generateIdForNewPanel later parses every stored panel_ind with Integer.valueOf, so a stray non-numeric value would make every later save throw. Going through Integer.valueOf and String.valueOf keeps the stored id in the same string-of-an-integer form that step 3 already writes. An input like "03" is stored as "3".

I also considered changing generateIdForNewPanel itself to skip the edited panel. That only moves the problem around, because the edited panel would still get a number other than its own. The id logic for new panels is fine as it is and does not need to change.

The helper has to be more forgiving than generateIdForNewPanel. generateIdForNewPanel throws on a stored panel without panel_ind or with a non-numeric one. For the lookup, I skip such entries instead, so an odd stored entry does not make an edit fail where it succeeded before. If that entry is still there, the fallback to generateIdForNewPanel throws exactly as it does today. The requested value is trimmed and parsed; a NumberFormatException means no reuse. A null panelList also means no reuse, and the later generateIdForNewPanel call behaves as it does now.

The comparison is on the parsed Integer rather than the strings, because stored ids may be strings or numbers. generateIdForNewPanel already relies on toString for the same reason. I do not exclude ids below 1. generateIdForNewPanel never hands out 0, but stored data can contain one. Reusing such an id cannot collide with a newly generated id, because generation never goes below 1.

Some example values. Stored ids 1, 3, 5 with panel_ind "3": today the saved panel gets "6"; after the change it gets "3". With panel_ind "7": today "6", after the change still "6", because no stored panel carries 7. With panel_ind "-2" or no panel_ind: "6" in both cases. With an empty store and panel_ind "4": "1" in both cases.

One thing still to check is how the client pairs panel_ind and originalPanelName. The old file is deleted by name and the kept id comes from panel_ind, so they probably describe the same panel record. If a client ever sent the id of one panel with the name of another, the id could end up duplicated, whereas today a fresh id avoids that. I will add a debug log line when an id is kept, which makes such a case traceable. The header comment at the top also describes id assignment, and I will update it so it no longer claims every saved panel gets the next highest id.

For tests, the helper is the easy target. Pin down the following cases: a matching string id, a matching numeric id, padding with spaces, a non-numeric request, an id missing from storage, a stored entry without panel_ind that is skipped, and a null list. At the service level, one test should save an edit of panel 3 among 1, 3, 5 and assert that the reply lists panel 3 with its new markup and no panel 6. A second test should confirm that a "-2" save still gets 6.

@@ -2,8 +2,9 @@
  * Saves one panel sent from the browser and returns the repository's current panel list as a JSON
  * array string. onExecute reads the stored panels through DatacapPanelUtil and parses their
  * panelArray. When the request edits an existing panel, it deletes the original panel file first.
- * It then builds a panel object from request parameters, gives it an id one above the highest
- * stored id, and hands it to DatacapPanelUtil for saving. Finally it rereads the stored panels to
+ * It then builds a panel object from request parameters. An edited panel keeps the id it is
+ * stored under. A new panel, or an edit whose id no stored panel carries, gets an id one above
+ * the highest stored id. The object is handed to DatacapPanelUtil for saving. Finally it rereads the stored panels to
  * build the reply, and every failure is wrapped in a DatacapException with a localized message.
  */
 package com.ibm.ecm.datacap.web.pluginservice;
@@ -123,7 +124,11 @@
 		// A missing panel_ind or the value -2 marks a new panel; any other value means an existing
 		// panel is being edited.
 		String id = request.getParameter("panel_ind");// Is new panel?
+		// An edited panel keeps its stored id when one of the panels read above carries it, so
+		// anything that refers to the panel by id still finds it after the save.
+		Integer existingId = null;
 		if ((id != null) && !id.equals("-2")) {// if updating an existing panel, then delete the original one
+			existingId = findStoredPanelId(panelList, id);
 			String originalPanelName = request.getParameter("originalPanelName");
 			// originalPanelName must resolve under the repository panels folder before its file is
 			// deleted. A null name passes this check.
@@ -156,8 +161,14 @@
 		jsonPanel.put("markup_resources", markupResources);
 		jsonPanel.put("fp_id", fpId );
 		
-		/*3.Generate id for new panel*/
-		id = String.valueOf(generateIdForNewPanel(panelList));
+		/*3.Reuse the stored id of an edited panel, or generate an id for a new panel*/
+		if (existingId != null) {
+			// The id goes through Integer so it is stored in the same form as a generated one.
+			id = String.valueOf(existingId);
+			logDebug(methodName, "keeping stored panel id " + id + " for the edited panel");
+		} else {
+			id = String.valueOf(generateIdForNewPanel(panelList));
+		}
 		jsonPanel.put("panel_ind", id);
 
 		/*4.Save panel to file*/
@@ -216,6 +227,40 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Find the stored panel whose panel_ind equals the requested id and return that id, or null
+	 * when the requested id is not numeric or no stored panel carries it
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer findStoredPanelId(JSONArray panelList, String requestedId) {
+		if (panelList == null || requestedId == null) {
+			return null;
+		}
+		Integer wanted;
+		try {
+			wanted = Integer.valueOf(requestedId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Iterator<JSONObject> itr = panelList.iterator(); itr.hasNext();) {
+			JSONObject panel = itr.next();
+			// Unlike generateIdForNewPanel, a panel without a numeric panel_ind is skipped here,
+			// so the lookup alone never makes a save fail.
+			Object storedId = (panel == null) ? null : panel.get("panel_ind");
+			if (storedId == null) {
+				continue;
+			}
+			try {
+				if (wanted.equals(Integer.valueOf(storedId.toString().trim()))) {
+					return wanted;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric id, it cannot match
+			}
+		}
+		return null;
 	}
 
 	/**
